Pressing back during an interest search brings back the full list, but the search bar still shows the old query. The screen then contradicts itself, and the next keystroke filters by the leftover text plus the new character. Backing out of a search should leave the bar empty as well as the list unfiltered, so the next search starts clean. Leaving the screen on a later back press should work as before.

The back handler treats the search as finished by resetting its own two fields: `searchExpanded` becomes false, `searchText` becomes null, `startSearch()` redraws the list and the keyboard is hidden. Nothing there touches the `SearchView`, which holds its own copy of the text. The two copies of the query drift apart at that point, and the listener later trusts whatever the bar reports.

Take a user who types "wire" and presses back. Today the fields are false and null and the list is unfiltered, yet the bar still reads "wire". If they then type "d", `onQueryTextChange` receives "wired" and the list is filtered by that, although the user meant to start again. With the bar cleared on back, the same "d" arrives as "d". Because `searchExpanded` is already false after the first press, a second back press leaves the screen while the stale query is still on display; that second press should keep leaving, only with an empty bar.

Calling `setQuery("", false)` on the bar is the direct way to clear it, and false means nothing is submitted. It does call the listener synchronously when the text really changes, so I have to choose who starts the search. Relying on the listener alone is tempting, but `SearchView` reports no change when its text is already empty, which could happen if a recreated screen has a saved query and the bar did not get its text back. The list would then stay filtered. I therefore keep the explicit `startSearch()` in the clearing step, and have the listener ignore a text equal to the current query, so one back press starts one search rather than two.

For that comparison to hold, the cleared query has to be an empty string rather than null, since `TextUtils.equals("", null)` is false. This is a safe value: deleting the text by hand already delivers "" to the listener, which stores it and starts a search with it. The state has to be set before `setQuery` runs, otherwise the listener would still compare against "wire" and start a search of its own. The equality check does not affect ordinary typing, where "wir" followed by "wire" always differs. It also skips a repeat search if the bar reports a restored text that matches the query already in use.

A test should enter "wire", press back once, and check that the bar's query is empty, `searchExpanded` is false and the activity is not finishing; a second press should then finish it. Another should type "d" after the first press and expect `searchText` to be "d". A third should hold a non-empty `searchText` with an empty bar and confirm that back still starts an unfiltered search. The activity is already built under Robolectric in an existing test, so these can probably run the same way.

@@ -81,7 +81,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Search runs on every text change
+                // Search runs on every text change, except when the bar only reports the query that
+                // is already current, as it does after clearSearch
+                if (TextUtils.equals(newText, searchText)) {
+                    return true;
+                }
                 searchText = newText;
                 searchExpanded = !TextUtils.isEmpty(newText);
                 startSearch();
@@ -143,17 +147,31 @@
 
     @Override
     public void onBackPressed() {
-        // A back press during a search clears the query and reruns the search unfiltered, which
-        // shows every interest again, and hides the keyboard; only a later back press leaves the
-        // screen.
+        // A back press during a search clears the query and hides the keyboard; only a later back
+        // press leaves the screen.
         if(searchExpanded) {
-            searchExpanded = false;
-            searchText = null;
-            startSearch();
+            clearSearch();
             UiHelpers.hideKeyboard(getWindow().getDecorView());
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Empties the query, both here and in the search bar, and reruns the search unfiltered, which
+     * shows every interest again.
+     */
+    private void clearSearch() {
+        // Set before the bar is emptied, and to "" rather than null, so that the text change the
+        // bar reports equals the current query and starts no second search.
+        searchExpanded = false;
+        searchText = "";
+
+        SearchView materialSearchBar = findViewById(R.id.material_search_bar);
+        materialSearchBar.setQuery("", false);
+
+        // Started here because the bar reports nothing if it was already empty.
+        startSearch();
     }
 
     @Override
